The list of laps chosen for comparison always shows a remove button on every row, and a tap on it always reaches the list's item-click handler as a removal. Some screens need to show the current selection without letting the user shorten it, for example while a comparison is being drawn or when the list is shown only for reference. Today the only way is to ignore the removal click in the handler, which still shows a button that does nothing. The list should be able to switch removal off so the buttons disappear. Removal should stay on by default.

Today getView binds every row the same way at the end. It sets an OnClickListener on imageButtonRemove that calls performItemClick on the parent ListView with the row position and R.id.delete_button as the id. The class comment says this id is what lets the ListView listener tell a removal apart from a plain row tap, which uses R.id.textViewFileName. Nothing in the adapter can stop that path. Every row has a working remove button as long as the layout shows one.

That is the gap. The adapter owns how a row looks and which clicks it forwards. So whether a row offers removal is a display decision, and it belongs here. Any screen that wants to show the selection read-only has two poor choices. It can drop the delete_button id in its listener and leave a button that looks live but does nothing. Or it can reach into the row views from outside, which would fight the ViewHolder recycling. Neither is something a user can read correctly.

I want a single adapter-wide switch, on by default. While it is on, everything behaves exactly as now. While it is off, the remove button on every row is hidden and no removal click goes to the ListView. I add a private boolean removeEnabled that starts as true, plus setRemoveEnabled and isRemoveEnabled so a screen can change and read it. The fragment builds the adapter with a context, 0 and an empty ArrayList and never touches the new setter. So it keeps getting the remove buttons and the delete_button clicks it gets today.

A per-row flag on LapViewSelectedLapInfo is the other shape the code suggests, since the radio button already works that way through getRadioButtonVisibility. That would mean changing the model class and every place that builds those infos, and I have no reason to think removal varies between rows. The need is "this list is read-only right now", so a field on the adapter is the smaller and more honest fit. A per-row rule can still come later if one shows up.

Recycling is the main edge case. Rows are reused through convertView and the ViewHolder, so whatever I do to imageButtonRemove in the off state stays on that view when it is bound again. The bind therefore has to set the state both ways. When removal is on, I set the button VISIBLE and enabled and attach the listener as before. When it is off, I clear the listener, disable the button and make it INVISIBLE. Without the VISIBLE branch, a row hidden while the flag was off would come back without a button after the flag is turned on again.

I choose INVISIBLE over GONE on purpose. The row already uses INVISIBLE for the radio button, which keeps its space when hidden. Keeping the remove button's space means the file name, user name and lap columns do not shift width when the mode flips. The file name and user name are already shortened through Utility.getShortText, so keeping a stable layout is the safer choice.

There is a timing case as well. The setter calls notifyDataSetChanged, so rows on screen are bound again. Still, a listener made during an earlier bind captures only position, parent and the adapter itself, not the flag's value. It could be triggered in the short window between setRemoveEnabled(false) and the next layout pass. So the listener checks removeEnabled again before calling performItemClick. It reads the field at click time, not a value captured at bind time, so it always sees the current mode. The setter also returns early when the value does not change, so calling it again with the same value does not rebind the list for no reason.

Here is what changes for one example. Take a list with three laps and a tap on the remove button of the row at position 2. With the current lines, that tap calls performItemClick(view, 2, R.id.delete_button), and the fragment's handler treats it as removing the third lap. With the new lines and the default, the same call happens with the same arguments. After setRemoveEnabled(false), that row's button is INVISIBLE, so it takes no touches. If it is somehow triggered before the rebind, the guard returns and performItemClick is never called. A tap elsewhere on the same row still sends performItemClick(view, 2, R.id.textViewFileName) in both modes, because the convertView listener is untouched.

Row taps are deliberately left alone. The request is only about removal. Selecting or checking a lap through the row tap is a separate action, and tying it to this switch would quietly change what read-only screens can do. The radio button, the icon, file details and lap time formatting, including the parentheses for unchecked laps, are all unchanged.

One thing changes in what a caller observes with the default. The bind now sets imageButtonRemove to VISIBLE and enabled on every pass, where before it never touched those properties. That only matters if something outside the adapter hides or disables that button on purpose, and since the ViewHolder is private, that is probably not done anywhere. Still, it is worth checking before this lands.

Besides getView and the new field and methods, the class comment has to change. It currently says a tap on the remove button is always passed on as an item click. That stops being true once removal can be off, so I add a sentence on the switch, its default and what it does to the buttons. The old comment above the listener only explained the delete id, and it now also explains why the listener is cleared in the off state.

A test should pin down four things. With a fresh adapter, isRemoveEnabled is true and a bound row's remove button is VISIBLE and sends the delete_button id. After setRemoveEnabled(false), a bound row's button is INVISIBLE and disabled, and performClick on it reaches no item-click listener. After turning the flag back on, a recycled convertView from the off state comes back VISIBLE and working. Setting the same value twice must not trigger a data-set-changed callback.

@@ -23,6 +23,8 @@
  * Lists the laps chosen for comparison. A tap on the row and a tap on its remove button are both
  * passed to the parent ListView as item clicks. The id passed as the item id (R.id.textViewFileName
  * for the row, R.id.delete_button for the remove button) tells the two apart.
+ * Removal is on by default. When it is switched off with setRemoveEnabled(false), the remove
+ * buttons are hidden and no R.id.delete_button click reaches the ListView; row taps still do.
  */
 public class LapViewSelectedLapListAdapter extends ArrayAdapter<LapViewSelectedLapInfo> {
     private static final String FORMAT_VOL = "%.1f";
@@ -32,6 +34,10 @@
      */
     private List<LapViewSelectedLapInfo> dataList;
     private Context context;
+    /**
+     * Whether rows offer the remove button. True by default, which keeps the button on every row.
+     */
+    private boolean removeEnabled = true;
 
     private class ViewHolder {
         private RadioButton radioButton;
@@ -50,6 +56,28 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = list;
+    }
+
+    /**
+     * Turns the remove button of every row on or off. While off, the buttons are hidden and
+     * taps on them are not passed to the ListView, so the selection cannot be shortened from
+     * this list. Rows already on screen are rebound at once.
+     *
+     * @param enabled true to show the remove buttons, false to hide them
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        this.removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the remove button
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
@@ -134,13 +162,27 @@
             viewHolder.textViewLapTime.setText("(" + info.getLapTime() + ")");
         }
 
-        // The delete id tells the ListView listener to treat this as a removal.
-        viewHolder.imageButtonRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, R.id.delete_button);
-            }
-        });
+        // The delete id tells the ListView listener to treat this as a removal. While removal is
+        // off, the button is hidden and loses its listener, so a recycled row cannot send a stale
+        // removal click. Both branches set the state, since the view may come from the other mode.
+        if (removeEnabled) {
+            viewHolder.imageButtonRemove.setVisibility(View.VISIBLE);
+            viewHolder.imageButtonRemove.setEnabled(true);
+            viewHolder.imageButtonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removal may have been switched off after this row was bound.
+                    if (!removeEnabled) {
+                        return;
+                    }
+                    ((ListView) parent).performItemClick(view, position, R.id.delete_button);
+                }
+            });
+        } else {
+            viewHolder.imageButtonRemove.setOnClickListener(null);
+            viewHolder.imageButtonRemove.setEnabled(false);
+            viewHolder.imageButtonRemove.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
